The guide list on the right side of the guide type page shows every title as plain text. When a user narrows the list by a search term, nothing in a row shows where the term occurs, so longer titles have to be read in full to see why they matched. The list should be able to take an optional search term and show each case-insensitive occurrence of it in bold inside the titles. With no term, or a blank one, the rows must look exactly as they do now, including the message-board icon handling.

Today getRealView reuses the holder from the row's tag or inflates list_cell_guide_list_item. It then sets the board icon from guide.getFlag(): hidden when the flag is null, dis_liuyan_true when it is 1, and dis_liuyan_false otherwise. Finally it passes guide.getTitle() straight to vh.title.setText. The adapter holds no state that could change how a title is drawn. The only extra field is pageType, which the constructor stores and nothing reads. The title text is therefore always unstyled, and the adapter offers no way to mark part of it.

The caller builds the adapter as new GuideTypeRightPageAdapter(guideType), and both constructors must keep working unchanged. So the search term cannot be a constructor argument. It has to be a setter that the page calls whenever its query changes. The term is optional: when it is unset, the adapter must behave exactly as it does now.

I considered using the unused pageType to decide whether highlighting applies. But what values it takes is decided outside this class, and tying a display feature to it would be guessing. A separate keyword field is explicit and leaves pageType alone.

For matching, lowercasing both strings and using indexOf is the obvious approach, but it is fragile. Some characters change length when their case changes, so an offset found in the lowercased title may not fit the original title. I will use String.regionMatches with ignoreCase set to true instead. It compares in place at each start offset of the original title, so every span boundary is a real index into the text that is displayed.

Overlapping matches need a rule. After a hit I skip past the whole match, and after a miss I advance one character. That way bold spans never overlap, and the scan always moves forward, because the keyword is at least one character long once blank values are turned into null. For example, keyword "aa" and title "aaa" give one bold span at 0..2. Start then becomes 2, and 2 + 2 exceeds 3, so the scan ends. The last "a" stays plain.

The styling uses only platform classes that need no new resources. These are a SpannableString with StyleSpan(Typeface.BOLD) spans using SPAN_EXCLUSIVE_EXCLUSIVE, plus TextUtils.isEmpty for the guard checks. A colour span would need a colour resource, and I cannot confirm that one exists in the app's resources, so bold is the safer choice. The SpannableString is created only when a first match is found. If the keyword is absent from a title, the original String is returned unchanged, so rows that do not match get exactly the value they get today.

The setter trims its argument and stores null for null, empty or whitespace-only input. Without this, a space typed into a search box would bold every space in every title. A getter is added so the page can read back the current term if it needs to.

Refreshing after a change is left to the caller. BaseListAdapter is probably a BaseAdapter that exposes notifyDataSetChanged, but that still has to be checked, and this class does not call anything like it today. The setter's comment says the list must be refreshed so visible rows pick up the new term. Row recycling needs no special handling: every bind calls setText again, and that replaces the text together with any spans left from an earlier binding.

Edge cases. A null title with a keyword set returns null, so setText(null) runs exactly as before. The same holds for an empty title. guide.getTitle() is passed to a String parameter, which matches how it is used now; it is probably declared as a String on RespDisGuide.Gdata. The icon block is not touched, so the flag logic stays the same. The class comment at the top currently says getRealView only binds the item. I will extend it to mention the optional bold keyword so it stays accurate.

Examples. Take the title "Diet Guide for Diabetes" with keyword "guide". Under the present code the row shows the plain text. Under the new code it shows the same text with "Guide" at indices 5..10 in bold. The same title with keyword "di" gets bold spans at 0..2, 15..17, and nowhere else, because no other "di" appears ignoring case. With keyword null or "   ", highlightKeyword returns the title string itself, which is identical to current behaviour. A test should pin down several things: the span offsets for a case-insensitive match, non-overlapping consecutive matches, that the plain String comes back when there is no match, that a blank keyword is stored as null, and that a null title passes through unchanged.

@@ -1,12 +1,18 @@
 /*
  * Lists guide titles on top of BaseListAdapter, with an optional board icon whose image depends on
  * the guide's flag. getRealView reuses the holder kept in a row's tag or inflates a new row, then
- * binds the item from the base class's datas list. The base class's refresh and load-more hooks
+ * binds the item from the base class's datas list. An optional search keyword is shown in bold
+ * wherever it occurs in a title, ignoring case. The base class's refresh and load-more hooks
  * both return false here.
  */
 package com.zennorix.health.ui.tools.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +29,31 @@
 
     private String pageType;
 
+    // Text to show in bold inside titles; null means no highlighting.
+    private String keyword;
+
     public GuideTypeRightPageAdapter() {
     }
 
     public GuideTypeRightPageAdapter(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold inside each title, ignoring case.
+     * A null or blank keyword turns highlighting off. The caller refreshes the list afterwards
+     * so that visible rows pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -59,7 +85,8 @@
             }
         }
 
-        vh.title.setText(guide.getTitle());
+        // Without a keyword, or without a match, the title is set as the plain string.
+        vh.title.setText(highlightKeyword(guide.getTitle()));
 
         return convertView;
     }
@@ -75,6 +102,28 @@
     }
 
 
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        final int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_title)
